Every call to getDepartmentIDTable, getDepartmentDeatilTable or getContentReadTable goes through the helper's getInstance, which takes a class lock even though the shared object has long existed. Service code asks for the helper again at each table operation, so threads reading or writing department and read-record rows can queue up just to fetch the same reference. Once one of these three helpers has been obtained, fetching it again should not need that lock. Callers must keep getting the same object, still created only on first use, and the comments should describe the new behaviour.

ClassTableManager is the doorway to the table helpers. For the department ID, department detail and read-record tables, the accessor body is a single return of the implementing class's getInstance. The header comment says what that costs: getInstance lazily builds one shared object under a class lock. The lock is useful exactly once, while the object is being built, yet every later call pays for it too.

Callers make this worse in a natural way. They do not hold on to a helper; they write the accessor call and the operation in one expression, such as getContentReadTable().queryContentUser(id, type) or getDepartmentIDTable().insertAll(entities). So the number of lock acquisitions grows with the number of table operations. An uncontended lock is cheap next to a database query, and I do not expect a dramatic gain on one thread. The point is that threads meeting at the same accessor are serialised for no benefit.

The fix belongs here because this class is the one place all those calls pass through. I keep one static reference per helper, typed as the interface the accessor already returns, and consult getInstance only while that reference is null. Changing the locking inside each implementation would also work, but it spreads the same concern over three classes, and callers going through this entry point gain just as much from the local reference.

I limit this to the three helpers for which the header states that repeated calls return the same object. Keeping a reference is only safe under that guarantee. getAuditUserTable and getSubjectTable sit right beside these accessors and forward in the same way, and their implementations probably follow the same pattern, but that still has to be checked before they get the same treatment. If one of them replaced its instance at some point, a kept reference would go stale. The header should therefore name the three classes, so the reason for the difference is on record.

The fields are volatile, so a thread that sees a non-null reference also sees everything written before it was stored. Each accessor reads the field once into a local and returns the local, so the usual case costs one volatile read. I considered nested holder classes, which would drop the null check, but they change how failure looks: an exception from getInstance would surface as an initializer error, and later calls would fail differently again. With the null check, an exception reaches the caller unchanged, nothing is stored, and the next call tries again as it does today.

Take a thousand calls to getContentReadTable on one thread. Today each one enters getInstance, so the class lock is taken a thousand times for one object. Afterwards the first call finds contentReadTable null, goes through getInstance once and stores the result; the other 999 find it non-null and return it without touching the lock. If two threads make the first call together, both may read null and both may enter getInstance, which means two acquisitions. Both receive the same shared object and store the same value, so the race is harmless and needs no extra synchronisation here.

Creation stays lazy, because the fields start out null and loading this class builds no helper. Signatures and return types stay as they are, so calls such as getDepartmentDeatilTable().createTable(database) compile and reach the same object. Two comments do become false: the header says the class holds no state, and the class comment says it declares no fields and leaves all concurrency handling to the implementations. Both have to describe the kept references and why an unsynchronised first store is acceptable.

A test should pin down that each of the three accessors returns the very object its implementation's getInstance returns, on the first call and on later ones. A second case can release several threads at once on an accessor and assert that they all receive one identical reference. Timing is a poor thing to assert on, so I would leave the locking gain to a profiler or benchmark.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one static entry point to the local table helpers of the classes module, each
- * returned as its interface type so callers only see that contract. Every accessor just forwards
- * to the implementing class's getInstance, so this class holds no state and each helper's lifetime
- * is decided by its own class. For the three implementations shown, getInstance lazily builds one
- * shared object under a class lock, so repeated calls return that same object. Creating and
+ * returned as its interface type so callers only see that contract. Most accessors just forward to
+ * the implementing class's getInstance, which decides the helper's lifetime. In DepartmentIDTable,
+ * DepartmentDeatilTable and ContentReadTable, getInstance lazily builds one shared object under a
+ * class lock and returns that same object every time, so their accessors keep the reference after
+ * the first call and later calls do not take the lock. Creating and
  * upgrading the schema, and the order in which tables are filled, are left to the helpers and
  * their callers.
  */
@@ -38,10 +39,16 @@
 import com.dravivan.sdklib.module.classes.local.Interface.ITrackRecordTable;
 
 /**
- * Declares no fields, so the accessors are stateless and any concurrency handling sits inside the
- * implementations' getInstance methods.
+ * The only state is the kept references below. Building a helper safely is still the job of its
+ * getInstance method; the volatile fields only publish the finished object to other threads.
  */
 public class ClassTableManager {
+
+    // Each is null until its accessor first succeeds. Threads racing to fill one store the same
+    // object, because the matching getInstance always returns its single shared instance.
+    private static volatile IDepartmentIDTable departmentIDTable;
+    private static volatile IDepartmentDeatilTable departmentDeatilTable;
+    private static volatile IContentReadTable contentReadTable;
 
     /**
      * Returns the helper for rows keyed by DEPARTMENT_ID that carry role, creation time and type.
@@ -49,7 +56,12 @@
      * before it is queried.
      */
     public static IDepartmentIDTable getDepartmentIDTable(){
-        return DepartmentIDTable.getInstance();
+        IDepartmentIDTable table = departmentIDTable;
+        if (table == null) {
+            table = DepartmentIDTable.getInstance();
+            departmentIDTable = table;
+        }
+        return table;
     }
 
     /**
@@ -57,7 +69,12 @@
      * deletes any old row for that ID first, so rows written through it stay one per ID.
      */
     public static IDepartmentDeatilTable getDepartmentDeatilTable(){
-        return DepartmentDeatilTable.getInstance();
+        IDepartmentDeatilTable table = departmentDeatilTable;
+        if (table == null) {
+            table = DepartmentDeatilTable.getInstance();
+            departmentDeatilTable = table;
+        }
+        return table;
     }
 
     public static IAuditUserTable getAuditUserTable(){return AuditUserTable.getInstance();}
@@ -66,7 +83,14 @@
      * Returns the read-record helper, which keeps one row per content ID and reader pair for rows
      * written through its insertOne.
      */
-    public static IContentReadTable getContentReadTable(){return ContentReadTable.getInstance();}
+    public static IContentReadTable getContentReadTable(){
+        IContentReadTable table = contentReadTable;
+        if (table == null) {
+            table = ContentReadTable.getInstance();
+            contentReadTable = table;
+        }
+        return table;
+    }
 
     public static ISubjectTable getSubjectTable(){return SubjectTable.getInstance();}
 
